Saving a mortar recipe only checks that at least one unlock criterion was given. Everything else goes into the JSON unchecked. A count of zero or less quietly becomes a recipe that gives one item. A builder whose requires calls all had a size of zero writes an empty ingredients array. An air result gives a recipe for nothing. A null tab fails later inside serialization, with no recipe id in the error. Each of these should stop data generation at save time with an error that names the recipe. Valid recipes must come out exactly as they do today.

The builder's only guard is ensureValid. It throws IllegalStateException("No way of obtaining recipe " + id) when the advancement has no criteria, and method_17972 calls it before has_the_recipe is added. The other inputs that decide what the recipe JSON says are never checked: the result item, the count, the ingredient list and the tab. Result.method_10416 writes whatever it is given, and some of its rules turn bad input into output that looks valid.

The count is the clearest case. Result writes "count" only when this.count > 1, and its comment says a count of 1, zero or a negative leaves the key out. Take mortar(item, 0) with one criterion. The result object becomes just {"item": "<id>"}, and the recipe loader will probably read that as one item. The author asked for no output, or made a typo, and gets a working recipe that gives one item with no warning. A negative count goes the same way.

The ingredients list is the second case. requires(class_1935, int) and requires(class_1856, int) loop from 0 while i < size, so a size of zero or less adds nothing, and the Javadoc says so. A builder can therefore reach method_17972 with an empty list, for example when a computed size turns out to be zero. Result then writes "ingredients": []. The mortar serializer probably rejects that on load, or it makes a recipe nobody can match. Either way the failure turns up far from the datagen call that caused it.

The result item can be air as well. The constructor stores result.method_8389() and checks nothing, so mortar(class_1802.field_8162) is accepted. The builder already treats field_8162 as "no item" for the container, and a recipe whose result is that marker makes no sense. The tab can be null through recipeTab(null). Result then dereferences this.mortarRecipeBookTab.name while it serializes and throws a NullPointerException. That exception carries no recipe id, and it happens inside the consumer rather than in the builder call.

The fix belongs in ensureValid, not in the constructor or in the requires overloads. ensureValid already receives the recipe id and already throws IllegalStateException for an unusable builder, so every new error can name the recipe the same way. The constructor does not know the id yet. Throwing from requires for a size of zero would change a documented, harmless behaviour: a zero-size call that sits next to other requires calls is not a problem. Only a builder with no ingredients at all is broken. Checking once at save time also covers setters that can be called in any order, since the container and the tab can both be set before or after the ingredients.

I keep the existing criterion check first and its message unchanged. A builder that has no criteria and is also broken in some other way still fails with "No way of obtaining recipe <id>", as it does today. The new checks come after it, in this order: air result, count below 1, empty ingredients, null tab. Each throws IllegalStateException with a message that starts "Mortar recipe " + id. The count message also gives the rejected value, for example "Mortar recipe <id> has a result count of 0, it must be at least 1". A bad count is often a typo, and seeing the number helps.

For the result I compare this.result == class_1802.field_8162 by reference, just as Result already compares the container against the same marker. I do not add checks for the container. Air there already means "no container", and no rule visible in this builder forbids any other container item. I also do not check whether each ingredient is empty. The builder has no call for that in use now, and a call on class_1856 that nothing here uses yet would be a guess.

Valid builders are unaffected, and these checks throw only for input that produced broken or misleading JSON before. mortar(item) with one requires call and a criterion still writes the item id with no count. mortar(item, 3) still writes "count": 3. The tab still defaults to MISC and is always written. has_the_recipe, the parent, the rewards and the requirements are still applied after validation, as before. Because ensureValid still runs before anything touches the advancement, a rejected builder does not get has_the_recipe added.

Several comments become false or incomplete, and I have to fix them. The class header says method_17972 refuses to finish without a criterion, and it now needs the other conditions too. The comment at the top of method_17972 mentions only the criteria, so I extend it to say the result, count, ingredients and tab are checked there so that a broken recipe fails with its id. The Result comment about count says zero or a negative leaves the key out. That case can no longer reach Result from method_17972, so I rewrite the comment to say counts below 1 are rejected before serialization. Result is package-private and is probably built only from method_17972, so the comment can rely on that.

I also add short notes where the rules meet a caller. The ingredients field comment says at least one entry is needed by save time. The recipeTab Javadoc says a null tab is rejected when the recipe is saved, rather than failing during serialization. The requires(class_1935, int) Javadoc keeps its statement that a size of zero or less adds none, which is still true, so it stays as it is.

Two worked examples. Under the present code, mortar(item, 0).requires(other) with one criterion writes {"item": "<id>"} as the result, and mortar(item).method_33530(...) saved with no requires calls writes "ingredients": []. Both are written silently. With the new validation, the first throws "Mortar recipe <id> has a result count of 0, it must be at least 1". The second throws "Mortar recipe <id> has no ingredients". Neither reaches the consumer.

Tests should cover each new rejection and its message: a count of 0 and of -1, an empty ingredient list, including one produced only by requires(item, 0), an air result, and recipeTab(null). Each one needs a criterion set, so that the old check does not fire first. A builder with no criteria should still fail with the unchanged "No way of obtaining recipe" message, even when it has other faults. Finally, a normal recipe with one ingredient, count 1 and the default tab should produce the same JSON as before: no count key and a recipe_book_tab value taken from MISC.name.

@@ -2,8 +2,9 @@
  * Builds mortar recipes from chained calls and emits them as JSON through the nested Result. The
  * builder gathers ingredients, an optional container, the result item and count, a recipe book tab
  * and a group, and collects advancement criteria through method_33530. method_17972 refuses to
- * finish without a criterion, then completes the advancement with a has_the_recipe criterion tied
- * to the recipe id. It passes everything to Result, which writes the recipe fields and exposes the
+ * finish without a criterion, with an air result, with a count below 1, without any ingredient or
+ * without a tab, then completes the advancement with a has_the_recipe criterion tied to the
+ * recipe id. It passes everything to Result, which writes the recipe fields and exposes the
  * advancement JSON and its id. The tab starts at MISC and is always written.
  */
 package net.prideren.thaidelight.datagen.builder;
@@ -39,6 +40,7 @@
 
     /**
      * Holds one entry per required item; duplicates are kept and the JSON preserves their order.
+     * At least one entry is needed by the time method_17972 runs.
      */
     private final List<class_1856> ingredients = Lists.newArrayList();
     /**
@@ -93,7 +95,8 @@
 
     /**
      * Returns the class_5797 type, so builder-specific calls such as requires or container have to
-     * come before this one in a chain.
+     * come before this one in a chain. A null tab is rejected when the recipe is saved, instead of
+     * failing later while the JSON is written.
      */
     public class_5797 recipeTab(MortarRecipeBookTab tab){
         this.mortarRecipeBookTab = tab;
@@ -145,7 +148,8 @@
     @Override
     public void method_17972(Consumer<class_2444> finishedRecipeConsumer,  class_2960 arg) {
         // Checks the criteria before has_the_recipe is added, so a builder with no caller-added
-        // criteria fails with IllegalStateException.
+        // criteria fails with IllegalStateException. The result, count, ingredients and tab are
+        // checked here too, so a broken recipe fails with its id instead of being written.
         this.ensureValid(arg);
         // Sets the field_39377 parent and adds has_the_recipe from the recipe id. It then passes a
         // method_753 value built from the same id to method_703 and applies the
@@ -159,6 +163,24 @@
     private void ensureValid(class_2960 id) {
         if (this.advancement.method_710().isEmpty()) {
             throw new IllegalStateException("No way of obtaining recipe " + id);
+        }
+        // field_8162 is the "no item" marker, so a recipe giving it would give nothing.
+        if (this.result == class_1802.field_8162) {
+            throw new IllegalStateException("Mortar recipe " + id + " has no result item");
+        }
+        // Result leaves count out of the JSON unless it is above 1, so a count below 1 would
+        // otherwise turn silently into a recipe that gives one item.
+        if (this.count < 1) {
+            throw new IllegalStateException("Mortar recipe " + id + " has a result count of " + this.count + ", it must be at least 1");
+        }
+        // requires adds nothing for a size of zero or less, so a builder can get here with no
+        // ingredients at all.
+        if (this.ingredients.isEmpty()) {
+            throw new IllegalStateException("Mortar recipe " + id + " has no ingredients");
+        }
+        // recipeTab accepts null, and Result would only fail on it while writing the JSON.
+        if (this.mortarRecipeBookTab == null) {
+            throw new IllegalStateException("Mortar recipe " + id + " has no recipe book tab");
         }
     }
     static class Result implements  class_2444{
@@ -211,8 +233,8 @@
             }
 
             JsonObject resultObject = new JsonObject();
-            // Count is written only when above 1. A count of 1, zero or a negative leaves the key
-            // out, so mortar(item) gives just the item id.
+            // Count is written only when above 1, so mortar(item) gives just the item id. Counts
+            // below 1 never get here, because method_17972 rejects them first.
             resultObject.addProperty("item", class_7923.field_41178.method_10221(this.result).toString());
             if (this.count > 1) {
                 resultObject.addProperty("count", this.count);
